In query-builder strings, the only DQL literals that get a colour are integers. In `where("u.status = 'active'")` or `where("u.price > 9.5")` the value looks like plain query text, so a misplaced quote or a mistyped constant is easy to miss. Please colour the other literal kinds too: quoted strings as strings, decimals as numbers, and true and false, in any letter case, as keywords. A doubled quote inside a DQL string should stand out as an escape. PHP expressions interpolated into a query string must keep their own colours. Integers and placeholders should look as they do today.

The gap sits in `visitLiteral`. It checks `o.integer != null`, colours that case with `DefaultLanguageHighlighterColors.NUMBER`, and does nothing for any other `DqlLiteral`. The comment above the check says as much: other literal kinds are not coloured by this visitor. A string, a decimal or a boolean inside a query therefore gets no colour of its own from this method.

Take the PHP literal `"u.status = 'active'"` starting at file offset 100. The DQL string `'active'` begins 12 characters after the opening PHP quote, so it occupies 112..120 in the PHP file and 35..43 in the parsed file. Under the present lines `o.integer` is null, the condition fails, and `visitLiteral` creates no annotation. Under the new lines the text starts with a single quote, so 112..120 gets the `STRING` colour.

The decimal case works the same way. In `"u.price > 9.5"`, again at offset 100, the value covers 34..37 in the parsed file and 111..114 in the PHP file. It is probably a literal whose `integer` is null, so today it gets nothing here. The new code matches its text against a small decimal pattern and gives 111..114 the `NUMBER` colour, which is the colour integers already have.

I decide the kind in one function, `getLiteralKey`, which returns a `TextAttributesKey` or null. The `integer` accessor is still asked first, so integers take exactly the route they take now. For the rest I look at the literal's text. `DqlLiteral` probably has accessors for its other kinds as well, but `integer` is the only one used here, and the text is enough to tell a quote, a boolean word and a decimal apart. Anything unrecognised returns null and stays uncoloured, as today.

Booleans get `KEYWORD`, because `true` and `false` are reserved words rather than values the user makes up. The comparison ignores case, since DQL words are commonly written either way. If the keyword handling elsewhere in the visitor also recognises them, the same key is applied twice to the same range, which changes nothing on screen.

Strings need more than one flat range. DQL writes a quote inside a string by doubling it, as in `'O''Brien'`, and that pair is easy to misread as the end of one string and the start of another. `DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE` exists for this purpose. With `"u.name = 'O''Brien'"` at offset 100, the string covers 110..120 and the doubled quote covers 112..114.

One option is to paint the whole string and then paint the escape over it. I do not want that, because both annotations have INFORMATION severity and both set a foreground, so the visible result would depend on how the editor orders overlapping highlights. Instead I paint disjoint pieces: 110..112 and 114..120 as `STRING`, and 112..114 as the escape. The `DQL_EXPR` background still lies beneath all of them, as the header comment describes for query literals.

PHP interpolation is the other reason for splitting the range. In `"u.status = '$status'"` the DQL string encloses a PHP variable that already has its own colour, and painting 112..121 as a string would hide it. The composite children of the PHP string literal should be exactly its interpolated expressions, since plain text and PHP escape sequences are leaf tokens. I cut their ranges out, so only 112..113 and 120..121, the two quotes, get the string colour.

Clipping with `intersection` rather than testing containment matters for something like `{$row['id']}`. There the parser may take `'id'` for a DQL string that lies entirely inside the PHP expression. The clipped range then covers the whole string, no gap is left, and nothing is painted. For the same reason a doubled quote that falls inside an interpolated expression is not treated as a DQL escape.

The scan for doubled quotes starts at index 1, after the opening quote, and consumes pairs from left to right. For `''`, the empty string, only one character remains, so there is no escape and the two quotes are painted as a plain string. For `''''` the middle pair is an escape and the outer quotes are string pieces. In a well-formed literal the closing quote is always the one left over.

The range mapping also deserves a single home. `visitNamedParameter`, `visitLiteral` and `visitPositionalParameter` each spell out `shiftLeft(shift).shiftRight(element.startOffset)`. I turn that into a local function in `processQuery`, `toHostRange`, and use it in all three. The arithmetic is unchanged, so a placeholder at 30..33 in a literal at offset 100 still lands on 107..110 with `DQL_PLACEHOLDER`.

While doing that I correct the comment on `shift`. It calls 23 the offset of the query text, but the mapping sends parsed offset 23 to the start offset of the PHP literal, which is its opening quote. The query text begins one character later. The value is right and stays 23; only the description is misleading, and anyone working out string offsets from it would be off by one.

One limit remains. The mapping assumes that a character in the parsed query matches one in the PHP source. In a single-quoted PHP string the DQL quotes are written `\'`, and whether parsing keeps those backslashes still has to be checked. If it drops them, ranges after the first one drift left, just as they already would for integers and placeholders. Correcting that belongs to the mapping as a whole, not to the literal colours.

A test should pin exact ranges and keys for a string, a decimal, `TRUE` in mixed case, a doubled quote and an interpolated variable, plus an integer and a named parameter to show that those keep their colours. The existing `DqlBuilderHostTest` asserts that its output has no `: DqlBuilderAnnotator: ` entry, so the new code must not cause one. The pieces are built only when the start lies before the end, so no inverted or empty string range reaches `highlightInfo`.

@@ -6,6 +6,10 @@
  * query positions are parsed as DQL by processQuery, and a visitor maps each interesting node's
  * range from the parsed file back into the PHP file. addBackground adds the DQL_EXPR colour under
  * alias and query literals, on top of their token colours.
+ *
+ * DQL literals inside a query are coloured by kind: numbers, booleans and quoted strings. A quoted
+ * string is painted in pieces, so that doubled quotes show as escapes and PHP expressions
+ * interpolated into the literal keep their own colours.
  */
 package com.jetbrains.php.dql.queryBuilder
 
@@ -30,6 +34,12 @@
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 
+// A DQL number with an optional sign, fraction and exponent, for example 9.5, .5 or 1e3.
+private val DECIMAL_LITERAL = Regex("""[+-]?(\d+(\.\d*)?|\.\d+)([eE][+-]?\d+)?""")
+
+// DQL writes a single quote inside a string by doubling it.
+private val DOUBLED_QUOTE = Regex("''")
+
 class DqlBuilderAnnotator : Annotator {
   override fun annotate(element: PsiElement, holder: AnnotationHolder) {
     if (element !is StringLiteralExpression) {
@@ -102,6 +112,60 @@
 
 
 
+  /** The colour for a DQL literal, or null when its kind is not recognised. */
+  private fun getLiteralKey(literal: DqlLiteral): TextAttributesKey? {
+    if (literal.integer != null) return DefaultLanguageHighlighterColors.NUMBER
+    val text = literal.text
+    return when {
+      text.startsWith("'") -> DefaultLanguageHighlighterColors.STRING
+      text.equals("true", ignoreCase = true) || text.equals("false", ignoreCase = true) ->
+        DefaultLanguageHighlighterColors.KEYWORD
+      DECIMAL_LITERAL.matches(text) -> DefaultLanguageHighlighterColors.NUMBER
+      else -> null
+    }
+  }
+
+  /**
+   * Colours a quoted DQL string with the given text, which occupies range in the PHP file. The
+   * pieces never overlap, so the result does not depend on the order of the annotations.
+   */
+  private fun highlightDqlString(
+    text: String,
+    range: TextRange,
+    host: StringLiteralExpression,
+    holder: AnnotationHolder
+  ) {
+    // The composite children of a PHP string literal are its interpolated expressions. They are
+    // clipped to the DQL string, because an expression such as {$row['id']} can also enclose it.
+    val interpolated = host.children.mapNotNull { it.textRange.intersection(range) }
+    val escapes = findQuoteEscapes(text, range.startOffset)
+      .filter { escape -> interpolated.none { it.intersectsStrict(escape) } }
+    for (escape in escapes) {
+      highlightInfo(holder, escape, DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE)
+    }
+
+    // Everything between the escapes and the interpolated expressions is plain string text.
+    var start = range.startOffset
+    for (gap in (interpolated + escapes).sortedBy { it.startOffset }) {
+      if (start < gap.startOffset) {
+        highlightInfo(holder, TextRange(start, gap.startOffset), DefaultLanguageHighlighterColors.STRING)
+      }
+      start = gap.endOffset
+    }
+    if (start < range.endOffset) {
+      highlightInfo(holder, TextRange(start, range.endOffset), DefaultLanguageHighlighterColors.STRING)
+    }
+  }
+
+  /** Ranges of the doubled quotes in a quoted DQL string whose text starts at the given offset. */
+  private fun findQuoteEscapes(text: String, offset: Int): List<TextRange> {
+    // The search starts after the opening quote; pairs are consumed from left to right, which
+    // leaves the closing quote unmatched.
+    return DOUBLED_QUOTE.findAll(text, 1)
+      .map { TextRange(offset + it.range.first, offset + it.range.last + 1) }
+      .toList()
+  }
+
   fun highlightInfo(holder: AnnotationHolder, range: TextRange, textAttributesKey: TextAttributesKey) {
     // The key's external name also serves as the annotation message, and the range is used as
     // given, in file offsets.
@@ -111,8 +175,15 @@
 
 
   private fun processQuery(element: StringLiteralExpression, holder: AnnotationHolder) {
-    // offset of the query text inside the parsed DQL file
+    // Offset in the parsed DQL file that corresponds to the opening quote of the PHP literal; the
+    // query text itself starts one character later.
     val shift = 23
+
+    // Maps a parsed-file range back into the PHP file: a node at 30..33 in the parsed file, in a
+    // literal starting at offset 100, becomes 30-23+100 = 107..110.
+    fun toHostRange(node: PsiElement): TextRange =
+      node.textRange.shiftLeft(shift).shiftRight(element.startOffset)
+
     // When parseDql returns null no token colours are added, but the caller still applies
     // addBackground afterwards.
     val psi = parseDql(element) ?: return
@@ -158,25 +229,24 @@
       }
 
       override fun visitNamedParameter(o: DqlNamedParameter) {
-        // Maps a parsed-file range back into the PHP file: a parameter at 30..33 in the parsed
-        // file, in a literal starting at offset 100, becomes 30-23+100 = 107..110.
-        val range = o.textRange.shiftLeft(shift).shiftRight(element.startOffset)
-        highlightInfo(holder, range, PhpHighlightingData.DQL_PLACEHOLDER)
+        highlightInfo(holder, toHostRange(o), PhpHighlightingData.DQL_PLACEHOLDER)
       }
 
       override fun visitLiteral(o: DqlLiteral) {
-        // Only integer literals get the NUMBER colour; other literal kinds are not coloured by
-        // this visitor.
-        if (o.integer != null) {
-          val range = o.textRange.shiftLeft(shift).shiftRight(element.startOffset)
-          highlightInfo(holder, range, DefaultLanguageHighlighterColors.NUMBER)
+        // Literals of an unrecognised kind are left without a colour of their own.
+        val key = getLiteralKey(o) ?: return
+        val range = toHostRange(o)
+        if (key == DefaultLanguageHighlighterColors.STRING) {
+          highlightDqlString(o.text, range, element, holder)
         }
+        else {
+          highlightInfo(holder, range, key)
+        }
 
       }
 
       override fun visitPositionalParameter(param: DqlPositionalParameter) {
-        val parameterRange = param.textRange.shiftLeft(shift).shiftRight(element.startOffset)
-        highlightInfo(holder, parameterRange, PhpHighlightingData.DQL_PLACEHOLDER)
+        highlightInfo(holder, toHostRange(param), PhpHighlightingData.DQL_PLACEHOLDER)
       }
     })
 
